When a mod test fails, the failure should name what is wrong. Today an entity type with no renderer, or one that cannot be created, stops the renderer test with a bare exception that does not say which type. An empty creature spawn list likewise fails with an index error instead of an assertion.

The renderer test fetches a provider from `Launcher.renderers.providers` and immediately calls `m_174009_` on it. It also passes `type.m_20615_(level)` straight into `m_5478_`. The file's own promise is that every registered entity type has a renderer. Yet the case it exists to catch, a type with no provider, surfaces as a NullPointerException thrown from inside the loop, and the id being checked appears nowhere in the output.

The same gap applies when an entity cannot be instantiated and `m_20615_` yields null. The renderer then receives null, and whatever it throws looks like a renderer bug rather than a creation failure. The texture `assertEquals` carries no message either, so a mismatch shows only the two resource locations and not which id produced them. Only the id's path is recoverable from the expected path, since its namespace is always fyres_horror, so it is clearer to name the id.

In the biome test, `m_151798_(MobCategory.CREATURE).get(0)` on an empty list throws an index error. The intended check is that BILLY is the first creature, and an empty list should fail as an assertion saying the list is empty. I use `size() > 0` because `size()` is already called the same way on the MONSTER list.

I prefer explicit assertions at each step over wrapping the loop in a try/catch. Assertions keep the JUnit failure style the file already uses, for example `assertNotNull(..., texture.toString())`.

Examples: if `fyres_horror:soul` has no provider, the test today ends in a NullPointerException with no id. Afterwards it fails with "no renderer provider for fyres_horror:soul". If the CREATURE list is empty, the index error becomes "underground_biome has no CREATURE spawns". No check is loosened, and passing runs behave exactly as before. The comment about the fresh context still holds, since the renderer is still only asked about a newly created entity.

@@ -62,6 +62,8 @@
 		// The MONSTER list must have exactly 14 entries, and the first CREATURE entry must be
 		// BILLY's type.
 		assertEquals(14, biome.m_47518_().m_151798_(MobCategory.MONSTER).size());
+		// An empty CREATURE list must fail as an assertion, not as an index error.
+		assertTrue(biome.m_47518_().m_151798_(MobCategory.CREATURE).size() > 0, "underground_biome has no CREATURE spawns");
 		assertSame(FyresHorrorModEntities.BILLY.get(), biome.m_47518_().m_151798_(MobCategory.CREATURE).get(0).type());
 		assertEquals(5, biome.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).size());
 		assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("fyres_horror:underground_biome")), BiomeDictionary.Type.DEAD));
@@ -77,12 +79,16 @@
 			EntityType<Entity> type = (EntityType<Entity>) ForgeRegistries.ENTITIES.getValue(id);
 			@SuppressWarnings("unchecked")
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) Launcher.renderers.providers.get(type);
+			// A missing provider or an entity that cannot be created must fail naming the id.
+			assertNotNull(provider, "no renderer provider for " + id);
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, "cannot create entity " + id);
 			// A fresh no-argument context is enough because the renderer is only asked for the
 			// texture of a newly created entity.
-			ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(level));
+			ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(entity);
 			// For example, id fyres_horror:soul must give fyres_horror:textures/entities/soul.png,
 			// whatever the id's own namespace is.
-			assertEquals(new ResourceLocation("fyres_horror", "textures/entities/" + id.m_135815_() + ".png"), texture);
+			assertEquals(new ResourceLocation("fyres_horror", "textures/entities/" + id.m_135815_() + ".png"), texture, id.toString());
 			// The texture path is resolved under assets/fyres_horror/ through the test class
 			// loader, and the texture id serves as the failure message.
 			assertNotNull(getClass().getClassLoader().getResource("assets/fyres_horror/" + texture.m_135815_()), texture.toString());
